When a client registers its callback and its process then dies, the service keeps that dead callback forever. It only forgets a callback if null is passed in. Every later notification from AppData, such as playing updates or play end, still tries the dead client, fails, and logs an exception. The registration is also read and written from different threads without any coordination. The registration should be dropped automatically as soon as the client process dies, and a callback that is already dead should not be kept. Results returned to AppData must stay the same.

Today the service holds a single ISvcCb in the field iSvcCb. The setCallback method of the ISvc.Stub assigns it directly. executecallback reads it, calls iSvcCb.callback inside a try block, and falls back to defRet on any exception. The field comment states the lifecycle plainly: it is null until setCallback is called, and cleared only when null is passed in. Nothing reacts to the client process going away.

That is the gap. If the activity side is killed without first calling setCallback(null), iSvcCb keeps pointing at a binder proxy whose remote end is gone. AppData drives executecallback from its own thread for COMMAND_UPDATECURRENT, COMMAND_ONPLAYING, COMMAND_PLAYEND and COMMAND_ENDTHREAD, all with defRet -1. It also forwards arbitrary types with wait_type as the default. Each of those calls goes through the full logging sequence, makes a transaction that fails with a DeadObjectException, and logs "Exception! iSvcCb.callback". The return value is right (-1), but the service keeps trying a client it could know is gone. A newly bound client that has not yet registered is also indistinguishable from "a dead client is still registered".

There is a second weakness. setCallback runs on a binder thread, while executecallback runs on whatever thread AppData uses. iSvcCb is a plain field, so there is no guarantee about when a new registration becomes visible to the other thread. Worse, executecallback reads the field twice, once in the null check and once for the call. If setCallback(null) slips in between, that second read produces a NullPointerException. The generic catch swallows it, but only by luck.

The platform already gives the tool for the first problem: IBinder.DeathRecipient with linkToDeath on the callback's asBinder(). I want a small inner class that implements DeathRecipient and remembers which callback it watches. When binderDied fires, it clears the registration, but only if that same callback is still the one registered. The identity check matters. A client could die right after a new client has registered. The late death notice of the old one must not wipe out the new registration, so clearing compares asBinder() of the stored and expected callbacks.

I considered RemoteCallbackList, which handles death and multiple clients on its own. It does not fit this file's contract. executecallback returns a single int result from the client, and the setCallback documentation promises that only the latest registration receives calls. Broadcasting to a list would change both, and AppData relies on the returned value (for example, returning executecallback's result straight from its own method). A single registration with a death watch keeps the semantics exactly as documented.

For the threading, I add a private lock object and keep all reads and writes of iSvcCb and the death recipient under it. The actual outgoing call must not happen under the lock. callback is a synchronous IPC that can take as long as the client wants, and holding the lock there would block setCallback and binderDied on other binder threads. So executecallback takes a local snapshot under the lock, then works with that snapshot. That also removes the double read.

Registration becomes a private method. Under the lock it first unlinks and drops the previous registration. With null, it stops there, which is today's behaviour of clearing. Otherwise it creates the recipient and calls linkToDeath. If linkToDeath throws a RemoteException, the client is already dead. In that case nothing is stored, so the state matches "no callback registered" and executecallback logs e1 and returns defRet, as it already does for null. The new callback is stored only after linking succeeds. For a local, same-process binder, linking is a no-op on the platform, so in-process use (such as a test host that calls onBind directly) keeps working.

Unlinking needs care. When the recipient has already fired, or the binder is already dead, unlinkToDeath may report that no link exists. I wrap it in a catch of Exception and only log, matching how the file treats the callback call. The unlink helper assumes the lock is held, and both the register and clear methods take it, so a short comment says so.

executecallback gets one extra catch clause ahead of the generic one, for DeadObjectException. DeadObjectException comes from android.os and needs an import. In that case the call already returns defRet as before, and it additionally clears the snapshot's registration. That covers the window where the death notice has not been delivered yet, or where linking silently did nothing. The generic catch stays as it is for everything else, so other RemoteExceptions or runtime errors from the client still just log and return defRet.

Take an example. The client registers, starts playback, and its process is killed. AppData then calls executecallback(Def.COMMAND_ONPLAYING, p1, p2, name, -1). Today it logs the full "Service -> Activity" sequence, throws inside callback, logs the exception and returns -1, and the same happens on every following update. With the change, binderDied has normally already cleared iSvcCb, so the call logs e1 and returns -1. If the notice was still in flight, the first call returns -1 through the DeadObjectException path and clears the registration, and every later call takes the e1 path. The value AppData sees is -1 in every case, identical to today.

A second example: a client calls setCallback(cb) and the process dies before the transaction is handled. Today iSvcCb becomes the dead proxy. Afterwards linkToDeath throws, any earlier registration has already been replaced as documented, and nothing is kept. A live client that calls setCallback(cb) and later setCallback(null) sees no change at all: it is linked, then unlinked and cleared.

I do not touch onBind, onUnbind or onDestroy. AppData may still deliver COMMAND_ENDTHREAD around shutdown, and clearing on destroy or unbind could swallow a callback the client currently receives. The comments need mending. The field comment says the callback is cleared only by passing null, which becomes false. The executecallback and setCallback Javadoc gain one sentence each about the dead-object and already-dead cases.

A test should pin down several things: an in-process callback registered through the stub still receives calls and returns its result; setCallback(null) still makes executecallback return defRet; and invoking the recipient's binderDied for an old callback after a newer one has been registered leaves the newer one in place. With a fake ISvcCb whose callback throws DeadObjectException, the first call should return defRet and the second should return defRet without reaching the fake again.

@@ -1,7 +1,8 @@
 /*
  * An Android service that hands the client an ISvc binder. Its execute and execute_str calls are
  * forwarded to AppData, and the client registers an ISvcCb through setCallback for the calls made
- * by executecallback. AppData is created and started in onCreate, marked bound or unbound in
+ * by executecallback; that registration is dropped again if the client process dies. AppData is
+ * created and started in onCreate, marked bound or unbound in
  * onBind and onUnbind, and ended in onDestroy. onStartCommand returns START_NOT_STICKY, so the
  * system does not recreate the service on its own after killing it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -25,9 +27,20 @@
 	private AppData mAppData;
 
 	/**
-	 * Null until the client calls setCallback, and cleared only when null is passed to it.
+	 * Guards iSvcCb and mCbDeath, which are touched from binder threads and from AppData.
+	 */
+	private final Object mCbLock = new Object();
+
+	/**
+	 * Null until the client calls setCallback. Cleared again when null is passed to it, or when
+	 * the process that registered it dies.
 	 */
 	private ISvcCb iSvcCb = null;
+
+	/**
+	 * Death watch linked to the binder of iSvcCb, or null while nothing is registered.
+	 */
+	private CallbackDeath mCbDeath = null;
 
 	@Override
 	@Nullable
@@ -82,10 +95,15 @@
 	/**
 	 * Returns defRet when no callback is registered or the call throws, for example with a
 	 * RemoteException after the client process died; otherwise returns the client's result.
+	 * A DeadObjectException also drops the registration, so later calls skip the dead client.
 	 */
 	public int executecallback(final int type, final int param1, final int param2, String s, int defRet) {
 		int ret = defRet;
-		if( iSvcCb == null ) {
+		ISvcCb cb;
+		synchronized( mCbLock ) {
+			cb = iSvcCb;
+		}
+		if( cb == null ) {
 			logout("e1");
 		} else {
 			try {
@@ -95,7 +113,10 @@
 				logout("param1=" + param1);
 				logout("param2=" + param2);
 				logout("s=" + s);
-				ret = iSvcCb.callback(type, param1, param2, s);
+				ret = cb.callback(type, param1, param2, s);
+			} catch(DeadObjectException e) {
+				logout("Exception! iSvcCb.callback : " + e); 
+				clearCallback(cb);
 			} catch(Exception e) {
 				logout("Exception! iSvcCb.callback : " + e); 
 			}
@@ -105,12 +126,13 @@
 
 	/**
 	 * setCallback replaces any earlier callback, so only the latest registration receives calls.
+	 * A callback whose process has already died is not kept, and none is registered then.
 	 * execute returns 0, and execute_str returns null, while AppData does not exist.
 	 */
 	private ISvc.Stub iSvc = new ISvc.Stub() {
 		@Override
 		public void setCallback(ISvcCb callback) throws RemoteException {
-			iSvcCb = callback;
+			registerCallback(callback);
 		}
 		@Override
 		public int execute(final int type, final int param1, final int param2, String s) throws RemoteException {
@@ -140,6 +162,67 @@
 		}
 	};
 
+	//==================================================
+	// コールバック登録元の死亡監視
+	//==================================================
+	private class CallbackDeath implements IBinder.DeathRecipient {
+		private final ISvcCb mCallback;
+
+		CallbackDeath(ISvcCb callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			logout("binderDied : callback client died");
+			clearCallback(mCallback);
+		}
+	}
+
+	private void registerCallback(ISvcCb callback) {
+		synchronized( mCbLock ) {
+			unlinkCallback();
+			if( callback == null ) {
+				logout("setCallback : null");
+				return;
+			}
+			CallbackDeath death = new CallbackDeath(callback);
+			try {
+				callback.asBinder().linkToDeath(death, 0);
+			} catch(RemoteException e) {
+				logout("Exception! linkToDeath : " + e);
+				return;
+			}
+			iSvcCb = callback;
+			mCbDeath = death;
+		}
+	}
+
+	private void clearCallback(ISvcCb expected) {
+		synchronized( mCbLock ) {
+			if( iSvcCb == null ) {
+				return;
+			}
+			if( expected != null && iSvcCb.asBinder() != expected.asBinder() ) {
+				return;
+			}
+			unlinkCallback();
+		}
+	}
+
+	// mCbLock を保持して呼ぶこと
+	private void unlinkCallback() {
+		if( iSvcCb != null && mCbDeath != null ) {
+			try {
+				iSvcCb.asBinder().unlinkToDeath(mCbDeath, 0);
+			} catch(Exception e) {
+				logout("Exception! unlinkToDeath : " + e);
+			}
+		}
+		iSvcCb = null;
+		mCbDeath = null;
+	}
+
 	public static void logout(String str) {
 		ToolDbg.logout("(service)" + str);
 	}
